Simplify the language change flow in LanguageSelectionFragment. Today changeLanguage runs entirely inside one nested let block. It builds the same locale string twice under two names that suggest different values, and it mixes assembling the SplashActivity intent with applying the language and restarting. onCreateView likewise gives baseActivity a second name just to pass it on once. This makes the order of steps hard to check and hints at a previous locale that is never looked up. The flow should read as a short sequence, with each value stated once. Behaviour must stay exactly the same, including step order and forwarded arguments.

The method changeLanguage carries two jobs in one block. It applies the chosen language and restarts the app, and in the middle of that it assembles the intent for SplashActivity. Everything sits inside activity?.let, so the activity is called it throughout, and the five-argument call to newCountryChangedIntent separates AppUtils.changeLanguage from the steps that follow it. The comment above restartApp says that the restart must come last, yet a reader has to get through the intent assembly to confirm that it does.

The clearest duplication is the pair previousLocale and newLocale. Both are defined as defaultCountry + language.code, so they always hold equal strings. The names promise a comparison between the locale before the change and the one after it, but nothing in the method looks up an earlier locale. Someone reading the call to newCountryChangedIntent could reasonably assume that the two arguments differ.

An example shows this. Suppose DEFAULT_COUNTRY resolves to "us" and the tapped language has the code "fr". At present previousLocale is "usfr" and newLocale is "usfr", and both go to newCountryChangedIntent. With the new lines, changeLanguage computes "usfr" once and passes it to a helper as locale, which then supplies it in both positions. The intent factory receives the same five values in the same order as before.

I considered making the previous locale a real one by reading the saved selection before AppUtils.changeLanguage runs. That would alter what SplashActivity receives, and it probably affects how the splash screen reacts to the change. That is a behaviour question, not a simplification, so I leave it alone. Instead, the comment at the call states plainly that no earlier locale is looked up and that one value fills both parameters. This keeps the oddity visible without two misleading names.

For the structure, I replace the let block with an early return when activity is null. The outcome is identical: with no attached activity, the present safe call skips the whole block, and the new method returns before it reads the string resource or touches any application state. The local activity also gives the later calls a meaningful receiver instead of it, and the body loses one level of indentation.

The intent assembly moves into a private helper, newRestartIntent, which takes the activity and the locale. It is the natural piece to extract because it has one result and depends on only those two inputs and the fragment arguments. I could also split out the locale context, app indexing and main-activity steps, but each of them is already a single call. Hiding them behind another method would obscure the very order that the existing comment explains.

The helper declares its parameter as Activity, so the file needs an import for android.app.Activity. The object passed is the same one as today, only with a wider static type. newCountryChangedIntent probably accepts a Context or an Activity, and either works with this declaration, but compiling will settle it. Application, applicationContext and restartApp are still reached through the local in changeLanguage, which keeps its inferred type, so nothing changes for those calls.

Order matters more than anything else here. The country string is read first, then AppUtils.changeLanguage runs, and only then are the forward values read and the intent created. After that come initLocaleContext, configAppIndexing, makeMainActivity and finally restartApp. I call the helper exactly where the intent is built now, between the language change and initLocaleContext. Building it earlier would look harmless, but the factory might consult the current locale, and this work has no reason to take that risk.

The forwarded arguments need the same care. SplashActivity refers to this fragment class together with a bundle, which probably becomes the fragment arguments. The helper keeps the same keys, the same nullable types and the same safe calls. If arguments is null, both forward values are null today and remain null. If only EXTRA_FORWARD_INTENT is present, that intent is passed along with a null extra, as now. In onCreateView, the local named context is just baseActivity typed as Context, so I pass baseActivity directly to getSupportedLanguages. That overridable method keeps its signature, so a subclass is unaffected. The header comment also has to say that changeLanguage now gets its intent from the helper.

A test should pin down the observable flow rather than the helper, which is private. Tapping a language with the code "fr" should lead to an intent built with equal previous and new locales, each being the default country followed by "fr". It should cover arguments that contain both forward values and arguments that are absent, and it should check that restartApp is called after the other steps with that same intent. Because those calls are static, such a test probably needs mocking support or an instrumented setup, so careful comparison of the call order is the first safeguard.

@@ -1,13 +1,14 @@
 /*
  * Shows the supported languages in a grid and applies a language as soon as one is tapped, with no
  * confirmation step. The adapter reads items and count straight from the list that
- * getSupportedLanguages returns, so a click position indexes that same list. changeLanguage builds
- * a SplashActivity intent that carries any forward intent and extra from the fragment arguments.
- * It then reinitializes the application locale context and hands the intent to
- * AppUtils.restartApp.
+ * getSupportedLanguages returns, so a click position indexes that same list. changeLanguage gets
+ * its SplashActivity intent from newRestartIntent, which passes on any forward intent and extra
+ * from the fragment arguments. It then reinitializes the application locale context and hands the
+ * intent to AppUtils.restartApp.
  */
 package com.dormefen.android.apps.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +35,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.language_selection_fragment, container, false)
 
-        val context: Context = baseActivity
-        val supportedLanguages = getSupportedLanguages(context)
+        val supportedLanguages = getSupportedLanguages(baseActivity)
 
         val gridView: GridView = view.findViewById(R.id.grid_view)
         // getItem and getCount are overridden to read supportedLanguages, so no data is given to
@@ -63,31 +63,37 @@
     }
 
     private fun changeLanguage(language: Language) {
-        activity?.let {
-            // The country always comes from this string resource, not from the saved selection
-            // that the dialog variant uses.
-            val defaultCountry = getString(R.string.DEFAULT_COUNTRY)
-            AppUtils.changeLanguage(it, language.code, defaultCountry)
+        val activity = activity ?: return
 
-            val previousLocale = defaultCountry + language.code
-            val newLocale = defaultCountry + language.code
+        // The country always comes from this string resource, not from the saved selection
+        // that the dialog variant uses.
+        val defaultCountry = getString(R.string.DEFAULT_COUNTRY)
+        AppUtils.changeLanguage(activity, language.code, defaultCountry)
 
-            val forwardIntent: Intent? = arguments?.getParcelable(SplashActivity.EXTRA_FORWARD_INTENT)
-            val forwardExtra: Bundle? = arguments?.getBundle(SplashActivity.EXTRA_FORWARD_EXTRA)
-            val intent: Intent =
-                SplashActivity.newCountryChangedIntent(
-                    it,
-                    previousLocale,
-                    newLocale,
-                    forwardIntent,
-                    forwardExtra
-                )
-            (it.application as ObroLioApplication).initLocaleContext()
-            AppUtils.configAppIndexing(it.applicationContext, defaultCountry)
-            BaseAppUtils.makeMainActivity(intent)
-            // The restart comes last, after the locale context, app indexing and main-activity
-            // setup have all been given the new language and country.
-            AppUtils.restartApp(it, intent)
-        }
+        val intent = newRestartIntent(activity, defaultCountry + language.code)
+        (activity.application as ObroLioApplication).initLocaleContext()
+        AppUtils.configAppIndexing(activity.applicationContext, defaultCountry)
+        BaseAppUtils.makeMainActivity(intent)
+        // The restart comes last, after the locale context, app indexing and main-activity
+        // setup have all been given the new language and country.
+        AppUtils.restartApp(activity, intent)
+    }
+
+    /**
+     * Builds the SplashActivity intent used for the restart, including any forward intent and
+     * extra from the fragment arguments.
+     */
+    private fun newRestartIntent(activity: Activity, locale: String): Intent {
+        val forwardIntent: Intent? = arguments?.getParcelable(SplashActivity.EXTRA_FORWARD_INTENT)
+        val forwardExtra: Bundle? = arguments?.getBundle(SplashActivity.EXTRA_FORWARD_EXTRA)
+        // No earlier locale is looked up, so the same value is passed as both the previous and
+        // the new locale.
+        return SplashActivity.newCountryChangedIntent(
+            activity,
+            locale,
+            locale,
+            forwardIntent,
+            forwardExtra
+        )
     }
 }
